The information screen is harder to follow than its job requires. The pager's off-screen page limit is set twice during view setup. The loading dialog is closed by separate code in each outcome of the category request. The code that fills the tabs and pages sits deep inside the network callback, and the one useful line of the tab listener is lost among empty methods. Please simplify this so that each step is stated once and can be read on its own. Tabs, pages, messages, dialog behaviour and the existing public methods must stay exactly as they are.

The trouble here is structure, not a wrong result. initViews sets viewPager.setOffscreenPageLimit(0), creates the dialog and then calls initTabs, which sets the same limit to the same value again. A reader has to stop and ask whether the second call is there because something in between resets it. Nothing does: between the two calls there is only the construction of a SmallDialog and the choice of scrollable tab mode.

I keep the call in initTabs and drop the one in initViews. The method is public, so code elsewhere may call it and count on it setting both the tab mode and the limit; taking the line out of there would quietly change what such a caller gets. initViews still reaches the setting through its own call to initTabs, so the pager ends with a limit of 0 either way. A short comment in initTabs says that this is the one place for it, so that the duplicate does not creep back.

The second repetition is the dialog. loadingDialog.dismiss() is written in onSuccess, in onError and in the catch for ApiException, while the opening half lives in showLoadingAndFetch behind an isShowing check. The rule that every outcome ends the loading state is therefore something a reader has to assemble from three spots. I want an opening method and a closing method side by side, with all three outcomes calling the closing one. If closing ever needs more than a dismiss, there is then one body to change.

I considered a finally block instead, since it looks like the natural way to close something once. It would be wrong here. The request takes a callback, so it probably returns before the answer arrives, and a finally would then take the dialog down almost as soon as it appears. The catch covers only a call that throws; the two callback methods cover the answers. Three call sites are really needed, and only the thing they call should be shared.

The third point is the body of onSuccess. It dismisses the dialog, casts the data, loops over the categories by index to add tabs, and hands the list to showCategories, all inside an anonymous class inside a try. The part that matters to the screen is that tabs are added in list order before the adapter is set. That deserves its own method, which I call fillTabsAndPages, and the callback is left with two statements. The index serves only cates.get(i), so a for-each loop says the same with less.

It is tempting to move the tab loop into showCategories rather than add a method. I decide against it, because showCategories is public and today only builds the adapter and sets it. A caller that already adds its own tabs would suddenly get each one twice. A private step that adds the tabs and then calls showCategories gives the same simplification without touching that contract.

The order inside onSuccess needs care. Today the dismiss comes before the cast to ArrayList, so data of another type raises a ClassCastException with the dialog already closed. If I folded the closing call into the new method, the cast in the argument would run first and the dialog would stay open in that case. So onSuccess closes the dialog first and only then casts and passes the list on. onError keeps its order for the same reason: the dialog closes before data.toString() is evaluated, so a null there fails at the same point as now.

The last piece is tab selection. In bindListeners one direction of the sync is the named TabLayout.TabLayoutOnPageChangeListener and the other is an anonymous class whose single working line, setCurrentItem with the tab's position, is followed by two empty methods. A private inner class with a descriptive name makes the two directions read as a pair of statements. I do not reach for the library's ready-made tab listener for pagers, because it expects the support library's ViewPager and the field here is a LazyViewPager; whether one extends the other would have to be checked. An inner class that uses the viewPager field avoids the question.

For the ApiCallback I leave the anonymous class where it is. Once its bodies are short it is no longer a burden, and keeping it beside getCategories shows what happens with the answer. It also means I need not settle whether ApiCallback is an interface or a class, which a named subclass would force me to know.

Take a successful answer with two categories named News and Sport. Under the present lines the dialog is dismissed, i runs through 0 and 1, tabs News and Sport are added in that order, and showCategories receives the same list, so tab 1 and page 1 both mean Sport. Under the new lines the closing method dismisses the dialog, the for-each visits News and then Sport, the same two tabs are added, and showCategories receives the same list afterwards. An empty list adds no tab and still sets an adapter, both before and after.

Now take a failure whose data prints as timeout. Today the dialog is dismissed and a short toast reads timeout. Afterwards the dismiss happens through the shared method and the toast statement is the same one. When the request throws an ApiException, the dialog closes and the stack trace is printed, as now, with no toast. The text set on the dialog and the guard against showing it twice move unchanged into the opening method, so a second showLoadingAndFetch while the dialog is up still sends a request without reopening it.

All the new methods and the listener class are private, and the existing public methods keep their names and signatures. The tests that build ActivityInformation through Robolectric and run its setup need no adjustment, since construction and the setup sequence ask nothing new of them. I choose names tied to the category loading rather than something as general as showLoading, because a private method that matched a visible one in the base activity would not compile.

A test for this should pin behaviour rather than structure. With a list of two categories it should find two tabs in list order, the dialog closed, and the pager following when the second tab is selected. It should check that an error closes the dialog and shows the text of the data, and that a request that throws closes the dialog too. A check that showCategories called on its own adds no tabs would guard the boundary I am keeping on purpose. No imports change, since everything used is already imported or nested in TabLayout.

@@ -42,7 +42,6 @@
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.tb_information);
         viewPager = (LazyViewPager) findViewById(R.id.vp_information);
-        viewPager.setOffscreenPageLimit(0);
         loadingDialog = new SmallDialog(this, getString(R.string.please_wait));
 
         initTabs();
@@ -52,6 +51,7 @@
         // Scrollable mode lets any number of category tabs keep their natural width instead of
         // being squeezed to fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The off-screen limit is set only here; initViews gets it by calling this method.
         viewPager.setOffscreenPageLimit(0);
     }
 
@@ -59,29 +59,25 @@
         // Swipes on the pager select the matching tab, and the listener below does the reverse, so
         // the two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new PageSelectingTabListener());
     }
 
     public void showLoadingAndFetch() {
+        openCategoryLoading();
+        requestCategories();
+    }
+
+    private void openCategoryLoading() {
         // The guard keeps a second call from showing the dialog again while it is already up.
         if (!loadingDialog.isShowing()) {
             loadingDialog.setContent("请稍后...");
             loadingDialog.show();
         }
-        requestCategories();
+    }
+
+    private void closeCategoryLoading() {
+        // Every outcome of the category request calls this: success, error and a thrown exception.
+        loadingDialog.dismiss();
     }
 
     public void requestCategories() {
@@ -89,27 +85,31 @@
             Quareto.getInstance().getInformationApi().getCategories(new ApiCallbacks.ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    loadingDialog.dismiss();
-                    // Tabs are added in list order before the adapter is set, so tab i and page i
-                    // refer to the same category.
-                    ArrayList<ModelInformationCate> cates = (ArrayList<ModelInformationCate>) data;
-                    for (int i = 0; i < cates.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(cates.get(i).getName()));
-                    }
-                    showCategories(cates);
+                    // Closed before the cast, so the dialog never outlives the answer.
+                    closeCategoryLoading();
+                    fillTabsAndPages((ArrayList<ModelInformationCate>) data);
                 }
 
                 @Override
                 public void onError(Object data) {
-                    loadingDialog.dismiss();
+                    closeCategoryLoading();
                     Toast.makeText(getApplicationContext(), data.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (ApiException e) {
             // The dialog is closed here too, so a call that throws does not leave it on screen.
-            loadingDialog.dismiss();
+            closeCategoryLoading();
             e.printStackTrace();
         }
+    }
+
+    private void fillTabsAndPages(ArrayList<ModelInformationCate> cates) {
+        // Tabs are added in list order before the adapter is set, so a tab and the page at the
+        // same position refer to the same category.
+        for (ModelInformationCate cate : cates) {
+            tabLayout.addTab(tabLayout.newTab().setText(cate.getName()));
+        }
+        showCategories(cates);
     }
 
     public void showCategories(ArrayList<ModelInformationCate> cates) {
@@ -132,4 +132,22 @@
     protected int getLayoutId() {
         return R.layout.activity_information;
     }
+
+    /** Moves the pager to the page at the position of the selected tab. */
+    private class PageSelectingTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The newly selected tab decides the page.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Selecting the current tab again leaves the pager where it is.
+        }
+    }
 }
